The question screen handles its three answer boxes by spelling each one out again wherever they are touched. Choosing an answer has a separate branch per box, each recolouring all three by hand, while filling in the answers and showing the result each build their own parallel lists of the same views. Box, text, player count and answer position can drift apart if one copy is changed and another is not. We want the grouping and the selected, unselected and right looks each stated once, with colours, counts, submitted answer and reaction to taps exactly as they are now.

The screen has three answers, and each consists of a box, an answer text and a count of players who chose it. Nothing in the present code says that those three views belong together. The relation is only implied by the digit at the end of each field name, and every method that works with the answers has to re-establish it. That is the cause of the repetition, more than the length of any single method.

The clearest symptom is the switch in onViewClicked. It has one case per box, and each case calls setSelectedStyle once, setUnselectedStyle twice, and then selectAnswer with a literal position. Nine styling calls and three literals express one rule: the tapped box looks chosen, the others do not, and the answer at the same position is recorded. One wrong digit in one case could leave two boxes lit, or record an answer other than the highlighted one, and the compiler would accept it.

The same grouping returns in two other shapes. initView makes an array of answer texts and, a few lines later, a separate array of boxes to paint unselected. showAnswerResult makes an array of count views and another of boxes, and walks them with one index. All of these four arrays except the one painted unselected must agree on order with each other and with the switch, yet each is written by hand on its own.

I want one small type that stands for an answer on screen, holding its box, its text view and its count view, and one array of three in answer order. A private inner class, AnswerBox, is enough. It needs no state beyond the views, because the choice itself already lives in hasAnswered and currentAnswerId. As an inner class rather than a static one it can keep calling getContext on the fragment for the colour lookups, just as the style methods do today.

The looks belong on that type. The two style methods differ only in which colours they hand to the same two calls, so they become setSelected with a boolean: white stroke and #00aeef fill when chosen, #706d76 stroke and color_bg_answer otherwise. The green of the right answer moves beside them as markRight. That one touches the fill only, as the result code does now, so a right answer that the player had chosen keeps its white stroke, and one that was not chosen keeps the grey.

A lighter alternative is to keep the style methods and promote the existing arrays to three parallel fields. That removes some text, but it leaves the real weakness in place, since a box and its count would still be matched only by index across separate lists. Another is to let the view binding library inject lists of views. That would change what the binding has to assign, and the individual view fields are probably filled by name there, so I prefer to leave those fields alone and group them afterwards.

The array is best built at the start of initView, ahead of the check for a missing question. The old click code could paint boxes whether or not there was a question, because it used the view fields directly. If the boxes were only created inside the check, a tap without a question would fail at a different point than it does now. Building them first keeps the grouping independent of the question data.

Holding the views in one more place has a cost that local arrays do not have: the fragment can outlive its view. onDestroyView therefore drops the array right after unbinding, so the old boxes are not retained through it, and the next initView builds fresh ones. The result handler must not reach the array after that moment. It probably already returns early once the views are cleared, and that guard has to stay in front of the loop; I should check it while I am there.

For the click itself, I look for the box whose root has the same id as the tapped view and pass its position to selectAnswer. Comparing ids, not references, keeps the test that the switch makes. An unknown id matches nothing, so nothing is painted or recorded, which is what the default branch does. The binding calls onViewClicked with a view, so its name and parameter stay as they are.

Painting moves into selectAnswer, which runs over the three boxes and marks the one at the given index. It goes before hasAnswered is set and before the answer is read, because today the styles also change first. That order matters in one odd case. With only two answers in the question, a tap on the third box at present highlights it, sets hasAnswered and then fails on get(2). The new sequence does the same. Whether an empty box should react at all is a separate question of behaviour that I do not want to settle inside a tidy-up.

Take a tap on the second box while answering is open. Today the root_answer_2 case gives rootAnswer2 the white stroke and the #00aeef fill, gives rootAnswer1 and rootAnswer3 the grey stroke and color_bg_answer, and calls selectAnswer(1). With the new code the id matches at i equal to 1, selectAnswer(1) runs, and setSelected receives false, true, false in turn. The colours are the same, and currentAnswerId is again the id of the answer at position 1.

For the result, suppose the answers have the ids 11, 12 and 13, counts holds 4 and 7, and rightAnswer is 13. Today the count views show 4, 7 and 0, since optLong yields 0 for the missing third entry, and the third root turns green. In the new loop the same index reads the same counts into countView, and markRight is called on the third box only. The bound stays the smaller of the number of boxes and the number of answers, so a short question still leaves the extra count untouched.

Two remarks need to follow the code. The one in initView speaks of three views and should speak of three boxes, and the one in selectAnswer credits the index to fixed values in the click handler, whereas it will come from the walk over answerBoxes. The remark about each case disappears together with the cases. The notes on missing counts and on which box turns green remain true and stay.

A test worth having taps each box in turn and checks after every tap that exactly one box has the chosen look and that the recorded id belongs to the same position. It should also change its choice at least once, because resetting the previous box is what the repeated calls were for. A second one should feed a result with a short counts array and confirm the zero and the single green box. A question with two answers is a useful third input, to pin that the third box stays empty but is still painted unselected.

@@ -93,15 +93,40 @@
      */
     private boolean canAnswer = true;
 
-    private void setUnselectedStyle(RoundLinearLayout root) {
-        root.setStroke(Color.parseColor("#706d76"), 1);
-        root.setBackgroundColorRound(ContextCompat.getColor(getContext(), R.color.color_bg_answer));//unselected
-    }
-
-    private void setSelectedStyle(RoundLinearLayout root) {
-        root.setStroke(Color.parseColor("#ffffff"), 1);
-        root.setBackgroundColorRound(Color.parseColor("#00aeef"));//selected
-    }
+    /**
+     * One answer on screen: its box, its text and the number of players who chose it.
+     */
+    private class AnswerBox {
+        final RoundLinearLayout root;
+        final TextView answerView;
+        final TextView countView;
+
+        AnswerBox(RoundLinearLayout root, TextView answerView, TextView countView) {
+            this.root = root;
+            this.answerView = answerView;
+            this.countView = countView;
+        }
+
+        void setSelected(boolean selected) {
+            if (selected) {
+                root.setStroke(Color.parseColor("#ffffff"), 1);
+                root.setBackgroundColorRound(Color.parseColor("#00aeef"));
+            } else {
+                root.setStroke(Color.parseColor("#706d76"), 1);
+                root.setBackgroundColorRound(ContextCompat.getColor(getContext(), R.color.color_bg_answer));
+            }
+        }
+
+        /** Changes the fill only; the stroke still shows whether the player chose this box. */
+        void markRight() {
+            root.setBackgroundColorRound(ContextCompat.getColor(getContext(), R.color.color_iq_game_green));
+        }
+    }
+
+    /**
+     * The three boxes in answer order, built by initView and dropped with the view.
+     */
+    private AnswerBox[] answerBoxes;
 
     private int totalQuestion;
     /**
@@ -177,6 +202,7 @@
             tvQuestion.removeCallbacks(submitAnswerRunnable);
         }
         unbinder.unbind();
+        answerBoxes = null;
     }
 
     /** The question's slot: index (by the server clock) from startTime, answerTime then displayTime seconds each. */
@@ -188,15 +214,19 @@
     }
 
     private void initView() {
+        answerBoxes = new AnswerBox[]{
+                new AnswerBox(rootAnswer1, tvAnswer1, tvNumberPlayerSelected1),
+                new AnswerBox(rootAnswer2, tvAnswer2, tvNumberPlayerSelected2),
+                new AnswerBox(rootAnswer3, tvAnswer3, tvNumberPlayerSelected3)
+        };
         if (currentQuestionIQ != null) {
             tvQuestion.setText(currentQuestionIQ.content);
-            TextView[] answerViews = {tvAnswer1, tvAnswer2, tvAnswer3};
-            // The loop is bounded by both the three views and the answer list, so with fewer
+            // The loop is bounded by both the three boxes and the answer list, so with fewer
             // answers the extra boxes stay empty and with more answers the extras are not shown.
-            for (int i = 0; i < answerViews.length && i < currentQuestionIQ.answers.size(); i++) {
-                answerViews[i].setText(currentQuestionIQ.answers.get(i).content);
-            }
-            for (RoundLinearLayout root : new RoundLinearLayout[]{rootAnswer1, rootAnswer2, rootAnswer3}) setUnselectedStyle(root); // the boxes before a choice
+            for (int i = 0; i < answerBoxes.length && i < currentQuestionIQ.answers.size(); i++) {
+                answerBoxes[i].answerView.setText(currentQuestionIQ.answers.get(i).content);
+            }
+            for (AnswerBox box : answerBoxes) box.setSelected(false); // the boxes before a choice
         }
         // The timeout loop starts even without a question, and then it reports the missing
         // question and offers a retry.
@@ -212,15 +242,13 @@
         // Any code other than 200 leaves the screen unchanged.
         if (json.optInt("code") != 200) return;
         JSONArray counts = json.optJSONArray("counts");
-        TextView[] countViews = {tvNumberPlayerSelected1, tvNumberPlayerSelected2, tvNumberPlayerSelected3};
-        RoundLinearLayout[] roots = {rootAnswer1, rootAnswer2, rootAnswer3};
-        for (int i = 0; i < roots.length && i < currentQuestionIQ.answers.size(); i++) {
+        for (int i = 0; i < answerBoxes.length && i < currentQuestionIQ.answers.size(); i++) {
             // optLong gives 0 for a missing index, so a short counts array shows zeros.
-            countViews[i].setText(String.valueOf(counts.optLong(i)));
+            answerBoxes[i].countView.setText(String.valueOf(counts.optLong(i)));
             // Only the box whose answer id equals rightAnswer is painted green; the other boxes
             // keep their current style.
             if (currentQuestionIQ.answers.get(i).id.equals(json.optString("rightAnswer"))) {
-                roots[i].setBackgroundColorRound(ContextCompat.getColor(getContext(), R.color.color_iq_game_green));
+                answerBoxes[i].markRight();
             }
         }
         ((ViettelIQActivity) getActivity()).setHeartCount(json.optInt("hearts"));
@@ -324,8 +352,11 @@
 
     /** The chosen answer, sent when answering closes; choosing again replaces it. */
     private void selectAnswer(int index) {
+        for (int i = 0; i < answerBoxes.length; i++) {
+            answerBoxes[i].setSelected(i == index);
+        }
         hasAnswered = true;
-        // The index comes only from the click handler's fixed 0 to 2.
+        // The index comes only from the click handler's walk over answerBoxes, so it is 0 to 2.
         currentAnswerId = currentQuestionIQ.answers.get(index).id;
     }
 
@@ -345,29 +376,12 @@
             return;
         }
 
-        // Each case highlights the tapped box, resets the other two, and then records the answer
-        // at the same position.
-        switch (view.getId()) {
-            case R.id.root_answer_1:
-                setSelectedStyle(rootAnswer1);
-                setUnselectedStyle(rootAnswer2);
-                setUnselectedStyle(rootAnswer3);
-                selectAnswer(0);
+        // The position of the tapped box is also the position of its answer.
+        for (int i = 0; i < answerBoxes.length; i++) {
+            if (answerBoxes[i].root.getId() == view.getId()) {
+                selectAnswer(i);
                 break;
-            case R.id.root_answer_2:
-                setSelectedStyle(rootAnswer2);
-                setUnselectedStyle(rootAnswer1);
-                setUnselectedStyle(rootAnswer3);
-                selectAnswer(1);
-                break;
-            case R.id.root_answer_3:
-                setSelectedStyle(rootAnswer3);
-                setUnselectedStyle(rootAnswer2);
-                setUnselectedStyle(rootAnswer1);
-                selectAnswer(2);
-                break;
-            default:
-                break;
+            }
         }
     }
 }
